The eight attributes of the warping node condition are assigned one by one in several places, so an attribute added or reordered later could be missed in one of them. Keep that assignment in one place, still without change events. A parameter list that is too short or wrongly typed must fail as before, but may now leave the object untouched.

The eight-argument constructor assigns Name, the three linear stiffnesses, the three rotational stiffnesses and WarpingStiffness field by field. initializeAttributes does the same from positions 0 to 7 of its list, with a cast on each. setParameters takes the same eight values in the same order as the constructor, and its comment already promises to set them all without firing change events. So the mapping from values to fields is spelled out repeatedly, and nothing keeps the copies in step.

I make setParameters the single owner and have the other two call it. Going through the individual setters would be wrong, because they probably notify listeners, and the constructor's comment says it does not. A new private helper would work too, but it would only add another name for what setParameters does. The cost is that the constructor now calls a public method that a subclass could override; whether any subclass does so still has to be checked. ObjectFactory creates instances with the no-argument constructor, so it is unaffected.

For a list holding a label followed by seven nulls, both forms set Name to that label and leave the other seven attributes null, since casting null is harmless. The difference shows on bad input. With a seven-entry list, the present lines fill Name through RotationalStiffnessZ and then fail at get(7) with an IndexOutOfBoundsException. Afterwards get(7) fails in the same way, but while the arguments are still being evaluated, so no field has been touched. A wrongly typed entry likewise still gives a ClassCastException at the same position, because arguments are evaluated left to right.

A test should pass eight distinguishable values through the constructor and through initializeAttributes and compare every attribute, since swapping two stiffnesses of the same type would compile silently. It should also pin the short-list case: the exception, and the previous values still in place. The constructor's comment speaks of direct assignment, so it has to change, and the one on setParameters should say who relies on it.

@@ -51,21 +51,15 @@
 	}
 
 	/**
-	 * Assigns the inherited protected fields directly, so no listener is notified.
+	 * Assigns through setParameters, so no listener is notified.
 	 */
 	public IfcBoundaryNodeConditionWarping(IfcLabel Name, IfcLinearStiffnessMeasure LinearStiffnessX, IfcLinearStiffnessMeasure LinearStiffnessY, IfcLinearStiffnessMeasure LinearStiffnessZ, IfcRotationalStiffnessMeasure RotationalStiffnessX, IfcRotationalStiffnessMeasure RotationalStiffnessY, IfcRotationalStiffnessMeasure RotationalStiffnessZ, IfcWarpingMomentMeasure WarpingStiffness) {
-		this.Name = Name;
-		this.LinearStiffnessX = LinearStiffnessX;
-		this.LinearStiffnessY = LinearStiffnessY;
-		this.LinearStiffnessZ = LinearStiffnessZ;
-		this.RotationalStiffnessX = RotationalStiffnessX;
-		this.RotationalStiffnessY = RotationalStiffnessY;
-		this.RotationalStiffnessZ = RotationalStiffnessZ;
-		this.WarpingStiffness = WarpingStiffness;
-	}
-
-	/**
-	 * Sets all eight values without firing change events.
+		setParameters(Name, LinearStiffnessX, LinearStiffnessY, LinearStiffnessZ, RotationalStiffnessX, RotationalStiffnessY, RotationalStiffnessZ, WarpingStiffness);
+	}
+
+	/**
+	 * Sets all eight values without firing change events. The eight-argument constructor and
+	 * initializeAttributes assign through this method as well.
 	 */
 	public void setParameters(IfcLabel Name, IfcLinearStiffnessMeasure LinearStiffnessX, IfcLinearStiffnessMeasure LinearStiffnessY, IfcLinearStiffnessMeasure LinearStiffnessZ, IfcRotationalStiffnessMeasure RotationalStiffnessX, IfcRotationalStiffnessMeasure RotationalStiffnessY, IfcRotationalStiffnessMeasure RotationalStiffnessZ, IfcWarpingMomentMeasure WarpingStiffness) {
 		this.Name = Name;
@@ -84,14 +78,10 @@
 	 */
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> parameters) {
-		this.Name = (IfcLabel) parameters.get(0);
-		this.LinearStiffnessX = (IfcLinearStiffnessMeasure) parameters.get(1);
-		this.LinearStiffnessY = (IfcLinearStiffnessMeasure) parameters.get(2);
-		this.LinearStiffnessZ = (IfcLinearStiffnessMeasure) parameters.get(3);
-		this.RotationalStiffnessX = (IfcRotationalStiffnessMeasure) parameters.get(4);
-		this.RotationalStiffnessY = (IfcRotationalStiffnessMeasure) parameters.get(5);
-		this.RotationalStiffnessZ = (IfcRotationalStiffnessMeasure) parameters.get(6);
-		this.WarpingStiffness = (IfcWarpingMomentMeasure) parameters.get(7);
+		setParameters((IfcLabel) parameters.get(0),
+				(IfcLinearStiffnessMeasure) parameters.get(1), (IfcLinearStiffnessMeasure) parameters.get(2), (IfcLinearStiffnessMeasure) parameters.get(3),
+				(IfcRotationalStiffnessMeasure) parameters.get(4), (IfcRotationalStiffnessMeasure) parameters.get(5), (IfcRotationalStiffnessMeasure) parameters.get(6),
+				(IfcWarpingMomentMeasure) parameters.get(7));
 	}
 
 	/**
